On the profile screen, tapping the income row or the buddy row before the profile has loaded opens the next screen with null values. That screen then has nothing to show, although the data may arrive a moment later. An early tap on either row should instead request the profile again, dim the row, and open the screen with real values once the profile arrives. The wait should end after about eight seconds, on any other tap, or when the user leaves or the fragment is hidden. Once a profile has loaded, and for the other rows, taps should behave as today.

Four fields carry profile data from the response to the screens opened by a tap: cash, money, codes and code_text. Their own comments say that codes and code_text are null until the first successful info() response and are passed on with null included. The income case carries a similar warning about cash and money. So the gap is already written down in the code, and nothing deals with it.

The timing makes it easy to hit. info() is called from onResume, so on first display the request starts at about the moment the rows become tappable. On a slow connection there is a real interval in which the user sees the rows, taps one, and gets a screen built from nothing. The next screen receives its values at launch, so a response that reaches this fragment later probably does not help it.

Take a profile with cash "3.00" and money "12.50". If the user taps lin_cumulative_income before it arrives, the present case calls CumulativeIncomeActivity.start(getContext(), null, null). With the new lines the same tap starts no activity. The row dims, and when onSuccess has filled the fields the call becomes start(getContext(), "3.00", "12.50").

The buddy row goes the same way. Say the response holds "A7" for codeX and "Invite A7" for code_text. An early tap today produces an intent whose "codes" and "code_text" extras are both null. Under the new lines the intent is built only after the response, with "A7" and "Invite A7" under the same two keys, so MyBuddyActrivity reads exactly what it reads now in the good case.

The simplest answer would be to ignore the tap while the fields are null. I reject it because the user has said clearly where they want to go, and a dead row looks broken. Disabling both rows until the data arrives has the same weakness, and after a failed request it would leave them dead until the next resume. Holding the tap and completing it keeps the user's intention and costs little more.

I also don't want to decide readiness by testing the four fields for null. A server may legitimately send a profile without a code_text, and such a user would then wait for something that never comes. A separate profileLoaded flag, set once onSuccess has copied everything, says what I actually mean: a response has been taken over. If a loaded profile contains a null, it is passed on as it is today.

The flag is never reset. Later resumes fetch the profile again, but until the new response lands the fields hold the previous values, and a tap during that refresh uses them at once, as it does now. Making every refresh block the two rows would slow down people who merely come back from another screen, and would change behaviour that is fine.

An early tap calls info() as well as remembering the row. The request from onResume may still be running, in which case there are briefly two, but it may also have failed already, and then waiting alone would be pointless. The first response to arrive opens the screen and clears the wait, so the second finds no waiting row and only refreshes the fields. One extra request in a rare case seems a fair price for a tap that doubles as a retry.

Failure needs an end to the wait. I would rather not hook into the shared callback's failure path, whose handling probably already informs the user and which I would have to check first. A limit of 8000 milliseconds, posted on the row itself, covers a failed request and a very slow one alike. When it runs out the row returns to full opacity and nothing opens. Tapping the row again starts a fresh wait and another request.

A held tap must not surprise the user later. onClick therefore drops any wait before it looks at the id, so tapping another row replaces the earlier choice, and two rows can never wait together. onPause drops it too, because opening a screen over whatever the user has moved on to would be worse than the present fault. It also means the held tap does not keep a reference to a row after its view goes away.

MainActivity puts this fragment into a list of fragments, probably as one of its tabs. If tabs are switched by hiding and showing, onPause does not run, so I handle onHiddenChanged as well. If a pager is used that keeps neighbouring pages resumed, neither callback need fire, and that still has to be checked; the time limit at least bounds how late a screen could open there.

For the code shape, the two launches move into openProfileRow, which takes the row id, because they are now reached from two directions: directly from onClick when the profile is there, and from onSuccess when a row was waiting. Writing them twice would invite the extras to drift apart. In openWaitingRow I read the id first and then call stopWaiting, so the timer and the dimming are gone before the activity starts.

Dimming is done with alpha, since it needs no new layout or text. The row goes to half opacity and back to 1f, which assumes that the layout gives the rows no alpha of their own; that is probably so and quick to confirm. The class comment says onClick passes the fields on, and the comment on codes speaks of null before the first response, so both need new wording to match.

A test should hold back the response, tap each of the two rows and assert that no activity starts, then deliver the profile and assert exactly one launch with the delivered values. Further cases should cover a tap on another row, a pause, hiding, and the limit running out, each followed by a late response that must open nothing. One more should tap after loading and see the screen open at once, including with a profile whose code_text is null.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile summary and routes taps on its rows to other screens. Each
  * time the fragment resumes, info() requests the profile with the stored token. On success it
  * saves three values to SPUtils' default store, fills the name, avatar and three counters, and
- * keeps cash, money, codes and code_text in fields. onClick later passes those fields to the
- * screens it opens. initView finds eight rows by id and registers this fragment as their click
- * listener, and onClick picks the screen by the tapped view's id.
+ * keeps cash, money, codes and code_text in fields. The income and buddy rows pass those fields
+ * to the screens they open, so a tap on either row before the first profile has arrived is held,
+ * and its screen opens once the values are there. initView finds eight rows by id and registers
+ * this fragment as their click listener, and onClick picks the screen by the tapped view's id.
  */
 package com.example.shiduhui.userTerminal.fragment;
 
@@ -83,8 +84,8 @@
     @BindView(R.id.tv_friend)
     TextView tvFriend;
     /**
-     * Copied from the latest successful info() response and null until the first one arrives. The
-     * lin_my_buddy case passes them on as intent extras exactly as they are, null included.
+     * Copied from the latest successful info() response and null until the first one arrives.
+     * openProfileRow passes them on as intent extras exactly as the server sent them.
      */
     private String codes;
     private String code_text;
@@ -93,6 +94,32 @@
      * to CumulativeIncomeActivity.start.
      */
     String cash,money;
+    /**
+     * How long a tapped row waits for the profile before the tap is dropped, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 8000;
+    /**
+     * Opacity of a row while it waits for the profile.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True once a response has filled the four fields above. A single value may still be null if
+     * the server sent none, so the fields themselves do not tell whether the profile has loaded.
+     */
+    private boolean profileLoaded;
+    /**
+     * The row that was tapped before the profile arrived, or null if no tap is being held.
+     */
+    private View waitingRow;
+    /**
+     * Posted on the waiting row. Ends the wait when no profile arrives in time.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +168,27 @@
     public void onResume() {
         super.onResume();
         info();
+    }
+
+    /**
+     * Drops a held tap, so a late response does not open a screen over whatever the user has gone
+     * to in the meantime.
+     */
+    @Override
+    public void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a held tap is dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaiting();
+        }
     }
 
     /**
@@ -187,15 +235,20 @@
                 // response body.
                 codes = data.data.codeX;
                 code_text = data.data.code_text;
+                // All four fields are set now, so a row tapped earlier can open its screen.
+                profileLoaded = true;
+                openWaitingRow();
             }
         });
     }
 
     /**
-     * Dispatches on the tapped view's id. Ids without a case are ignored.
+     * Dispatches on the tapped view's id. Ids without a case are ignored. Every tap first drops an
+     * earlier one that is still waiting for the profile, so only the latest choice counts.
      */
     @Override
     public void onClick(View view) {
+        stopWaiting();
         switch (view.getId()) {
             case R.id.lin_geren_msg:
                 startActivity(new Intent(getActivity(), AccountSettingsActivity.class));
@@ -206,13 +259,39 @@
                 startActivity(new Intent(getActivity(), RiderEndMainActivity.class));
                 getActivity().finish();
                 break;
+            // Both screens are given values from the profile, so they open only once it has
+            // loaded.
             case R.id.lin_cumulative_income:
-                // Passes the cached cash and money values, which are null if the profile has not
-                // loaded yet.
-                CumulativeIncomeActivity.start(getContext(), cash,money);
+            case R.id.lin_my_buddy:
+                if (profileLoaded) {
+                    openProfileRow(view.getId());
+                } else {
+                    waitForProfile(view);
+                }
                 break;
             case R.id.lin_red_envelope:
                 startActivity(new Intent(getActivity(),RedEnvelopeaActivity.class));
+                break;
+            case R.id.rel_kefu:
+                startActivity(new Intent(getActivity(), KeFuActivity.class));
+                break;
+            case R.id.rel_shezhi:
+                startActivity(new Intent(getActivity(), SheZhiActivity.class));
+                break;
+            case R.id.rel_shoucang:
+                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of a row that needs profile values. Called only after the profile has
+     * loaded, either directly from onClick or for a tap that was held until then.
+     */
+    private void openProfileRow(int rowId) {
+        switch (rowId) {
+            case R.id.lin_cumulative_income:
+                CumulativeIncomeActivity.start(getContext(), cash,money);
                 break;
             case R.id.lin_my_buddy:
                 // Hands codes and code_text to the next screen under the extra keys "codes" and
@@ -222,15 +301,42 @@
                 intent.putExtra("code_text", code_text);
                 startActivity(intent);
                 break;
-            case R.id.rel_kefu:
-                startActivity(new Intent(getActivity(), KeFuActivity.class));
-                break;
-            case R.id.rel_shezhi:
-                startActivity(new Intent(getActivity(), SheZhiActivity.class));
-                break;
-            case R.id.rel_shoucang:
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Holds the tap on the given row and dims the row to show it. The profile is requested again
+     * because the request sent on resume may already have failed.
+     */
+    private void waitForProfile(View row) {
+        waitingRow = row;
+        row.setAlpha(WAITING_ALPHA);
+        row.postDelayed(waitLimit, WAIT_LIMIT_MS);
+        info();
+    }
+
+    /**
+     * Opens the screen of the held row, if there is one. The wait ends first, so a second response
+     * does not open the screen again.
+     */
+    private void openWaitingRow() {
+        if (waitingRow == null) {
+            return;
+        }
+        int rowId = waitingRow.getId();
+        stopWaiting();
+        openProfileRow(rowId);
+    }
+
+    /**
+     * Forgets the held tap and restores the look of its row. Does nothing if no row is waiting.
+     */
+    private void stopWaiting() {
+        if (waitingRow == null) {
+            return;
+        }
+        waitingRow.removeCallbacks(waitLimit);
+        waitingRow.setAlpha(1f);
+        waitingRow = null;
     }
 }
